In the history list, month titles reach screen readers as ordinary text with an abbreviated month, so users cannot jump from month to month and may hear "Mar" instead of "March". Month titles should be navigable as headings and announce the full month name, while looking the same.

`monthHeader` parses the period key with `YearMonth.parse`, formats it with the pattern "MMM yyyy" and hands the result to a `Text` whose modifier only sets padding. The styling makes it look like a section title, but nothing in its semantics says so. An accessibility service therefore treats it like any other text, and the only wording it gets is the abbreviated one, which a speech engine may read literally.

Compose covers both gaps with semantics on the `Text` itself. `heading()` makes the title a target for heading navigation, and `contentDescription` supplies separate wording for speech. I considered switching the visible pattern to the full month name, but that would change how the title looks, and the node would still not be a heading. I also prefer the `Text` over the surrounding `Column`, because the heading mark and the description then sit on the same node as the text they describe.

With an English locale, the key "2024-03" currently shows "Mar 2024", and that is also all a screen reader receives. Afterwards it still shows "Mar 2024", but the description is "March 2024" and the node is a heading. For "2024-05" both strings are "May 2024", so only the heading mark makes a difference. Both patterns use `Locale.getDefault()`, so the spoken and visible months stay in the same language. I parse the key once and format the resulting `YearMonth` twice. A key that is not in yyyy-MM form still throws from the parse, as it does today. The comment about the locale has to cover both month names now, not just the abbreviation.

A Compose UI test with a fixed English locale should render the "2024-03" header, find it by the text "Mar 2024", and check that the node is a heading with the content description "March 2024". Looking it up by its visible text also pins down that the title on screen has not changed.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import theme.AppTypography
@@ -82,16 +85,25 @@
     pair: Pair<String, *>
 ) {
     val period = pair.first
-    // YearMonth.parse throws if the key is not in yyyy-MM form, and the month abbreviation follows
-    // the device's default locale.
-    val monthText: String? = YearMonth.parse(period)
+    // YearMonth.parse throws if the key is not in yyyy-MM form, and both month names follow the
+    // device's default locale.
+    val month = YearMonth.parse(period)
+    val monthText: String? = month
         .format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.getDefault()))
+    // Screen readers announce the full month name, e.g. "March 2024"
+    val spokenMonth = month
+        .format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
 
     if (monthText != null) {
         Column {
             Text(
                 text = monthText,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
+                modifier = Modifier
+                    .semantics {
+                        heading()
+                        contentDescription = spokenMonth
+                    }
+                    .padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
                 color = AppColors.monthHeaderText,
                 style = AppTypography.monthHeader
             )
